Neighbouring segments in the election bar are painted edge to edge, so two items with similar colours read as one block. Let a screen ask for a gap in pixels between segments. Small non-empty segments must stay visible, and bars that don't ask must look unchanged.

Each segment is painted with drawRect, and lastProgressX then moves on by the full progressItemWidth, so the next segment starts on the pixel where the previous one stops. Nothing marks the border except the change of colour. In a tally, where the item colours probably come from parties, two close shades side by side look like one larger result. The class has setProgressItems, but nothing to influence spacing.

I want the gap to be purely a matter of painting. Taking it out of progressItemWidth would also shift lastProgressX, move every later segment and hand the lost pixels to the last one, which distorts the proportions. Trimming only the right edge of the rectangle just before it is drawn leaves every start position alone. I keep the value in pixels, as the drawing code already works in them, and a setter is enough; an XML attribute would need a resource declaration elsewhere. The setter calls invalidate so that a new gap shows on a bar already on screen.

The trim must not swallow small results. A segment narrower than the gap keeps one pixel, while an empty rectangle stays empty. I trim only when the right edge is short of the view width: that spares the final segment, and also a segment that already fills the bar when only empty items follow, so no stray notch appears at the end. A negative gap is treated as zero.

Take a bar 300 wide with a first rectangle from 0 to 150 and the second starting at 150. Today they touch; with a gap of 4 the first is painted from 0 to 146 and the second still starts at 150. A rectangle from 150 to 153 would end at 149 if trimmed blindly, and instead ends at 151. With the default of 0 the right edge comes out as it went in. A test should pin down those three cases, plus a rectangle ending at 300 staying untouched.

@@ -19,6 +19,7 @@
 public class CustomProgressBar extends ProgressBar {
 
     private ArrayList<ProgressItem> progressItems;
+    private int segmentGap = 0;
 
     public CustomProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,6 +27,16 @@
 
     public void setProgressItems(ArrayList<ProgressItem> progressItems) {
         this.progressItems = progressItems;
+    }
+
+    /*
+    * Sets the gap, in pixels, left between neighbouring segments. The default is 0, and
+    * negative values count as 0. Segments keep their start positions; only their right
+    * edge is trimmed.
+    * */
+    public void setSegmentGap(int segmentGap) {
+        this.segmentGap = Math.max(0, segmentGap);
+        invalidate();
     }
 
     /*
@@ -69,6 +80,13 @@
                     rect = new Rect(lastProgressX, padding / 2, width, height - padding / 2);
                 }
 
+                // Nothing is trimmed at the end of the bar. A segment narrower than the gap keeps
+                // one pixel, so that a small item does not vanish; an empty one stays empty.
+                if(rect.right < width) {
+                    int minRight = Math.min(rect.left + 1, rect.right);
+                    rect.right = Math.max(minRight, rect.right - segmentGap);
+                }
+
                 canvas.drawRect(rect, progressPaint);
 
                 lastProgressX = lastProgressX + progressItemWidth;
